The font size dialog works out which row to highlight only in onCreate. A Dialog runs onCreate once per instance, on the first show. If the same instance is kept and shown again after the user picks a new size, it still highlights the size that was stored when it was first opened, so the user sees the wrong choice marked. The highlight should match the size stored at the moment the dialog appears, on every show. The header comment, which says the highlight is computed once in onCreate, should be corrected to match.

Right now onCreate binds the views, calls changeBgColorSelectedItem and then wires the clicks. changeBgColorSelectedItem builds a SharedManager, paints all three rows white with theme-colored text, and then inverts the colors on the row whose resource string matches the stored size, ignoring case. The platform calls Dialog.onCreate only the first time an instance is shown. Later calls to show() on the same instance skip it, but they do call onStart each time. So the highlight is effectively frozen at the first show.

The flow that exposes this is straightforward. The user opens the dialog while "Medium" is stored and taps the large row. eventClickSizes cancels the dialog and hands the R.string.large text to the listener, which probably saves it through SharedManager. If the caller keeps the dialog in a field and shows it again, the middle row is still inverted and the large row is plain. The header comment even states that the highlight is computed once in onCreate. That describes the defect rather than a design choice, since the stored value can change between shows but not while the dialog is open.

The fix is to move the changeBgColorSelectedItem call from onCreate into an onStart override that calls super.onStart first. On the first show, onCreate runs before onStart, so ButterKnife.bind has already filled the fields by the time the colors are set. On every later show, only onStart runs and the views are still bound. The method already resets all three rows to white with theme-colored text before inverting one. A row that was highlighted on an earlier show therefore goes back to plain when a different size is now stored, so a second reset path is not needed. eventClicks stays in onCreate, because listeners set once on the views stay attached.

I also considered refreshing the highlight inside onClick before cancelling. That would not help, because the dialog closes on every tap and the listener, not the dialog, stores the new value. The dialog cannot know whether the value was actually saved. Only reading SharedManager when the dialog appears reflects the real stored state. The comment above the SharedManager line says a new one is created on each call, which stays true; it becomes one per show, and I update the wording to say so.

Because the method now runs on every show, I read getFontSize once into a local storedSize and compare that single value in all three branches, instead of calling getFontSize again in each condition. All three comparisons then use one snapshot of the stored value for that show. The comment that says getFontSize is called again in each branch would become false, so it changes too. The if/else-if order stays as it is, so if a stored value somehow matched more than one string, small would still win over medium and medium over large, as before. A stored value that matches none of the three still leaves every row plain. If getFontSize ever returned null, the first comparison would fail the same way it does today. I leave that alone because it is outside this change.

Here are two examples. With "Medium" stored at first creation, both the present and new code invert only the middle row on the first show. After the user taps the large row and "Large" is stored, a second show() on the same instance currently leaves the middle row inverted. With onStart doing the work, it resets the middle row to white with theme text and inverts the large row. A fresh instance, created for every click, behaves the same either way, since its first show still runs onCreate and then onStart.

Callers are not affected. SettingsActivity constructs the dialog with itself as both context and listener, and that constructor keeps its signature. The listener still receives the same localized strings in the same order, after the dialog has been cancelled. The generated view binding keeps its target field untouched, because the bound fields and their ids stay the same.

A test should show the dialog, cancel it, change the stored size through SharedManager, show the same instance again, and assert that only the row for the new size has the theme background and white text while the other two are white with theme-colored text. A second case should confirm that a stored value matching none of the three strings leaves all rows plain on a repeated show. The existing assertion that the settings screen opens a SelectFontSizeDialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick small, medium or large text in a popup. On creation it highlights the size
- * currently stored by SharedManager, and a tap on one of the three rows closes the dialog and
- * passes that size's string to the OnClickFontSettings listener. The dialog only reads the stored
- * size and never writes it, and the highlight is computed once in onCreate, not refreshed while
- * the dialog stays open.
+ * Lets the user pick small, medium or large text in a popup. Each time it is shown it highlights
+ * the size currently stored by SharedManager, and a tap on one of the three rows closes the dialog
+ * and passes that size's string to the OnClickFontSettings listener. The dialog only reads the
+ * stored size and never writes it, and the highlight is recomputed in onStart on every show, so a
+ * dialog instance that is shown again reflects the size stored at that moment; it is not
+ * refreshed while the dialog stays open.
  */
 package com.syroren.shirinivacake.Fragments;
 
@@ -55,8 +56,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_font_size_layout);
         ButterKnife.bind(this);
+        eventClicks();
+    }
+
+    /**
+     * Runs on every show, not only the first, so an instance that is kept and shown again
+     * highlights the size stored now instead of the one stored when it was first created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         changeBgColorSelectedItem();
-        eventClicks();
     }
 
     /**
@@ -68,8 +78,9 @@
      */
     private void changeBgColorSelectedItem() {
 
-        // A new SharedManager is created on each call and reads through the dialog's context.
+        // A new SharedManager is created on each show and reads through the dialog's context.
         sharedManager = new SharedManager(getContext());
+        String storedSize = sharedManager.getFontSize();
         lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -80,16 +91,16 @@
 
 
         // The comparison uses the same resource strings that onClick passes to the listener, so
-        // storing that exact string keeps the highlight in step; getFontSize is called again in
-        // each branch.
-        if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
+        // storing that exact string keeps the highlight in step; the stored size is read once per
+        // show so every branch compares the same value.
+        if (storedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.small))) {
             lSmall_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
             txtSmall_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
+        } else if (storedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.medium))) {
             lMedium_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
             txtMedium_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
         }
-        else if (sharedManager.getFontSize().equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
+        else if (storedSize.equalsIgnoreCase(getContext().getResources().getString(R.string.large))) {
             lLarge_fontSize.setBackgroundColor(getContext().getResources().getColor(R.color.medium_theme_color));
             txtLarge_fontSize.setTextColor(getContext().getResources().getColor(R.color.white));
         }
